Saving a charger name sends exactly what is in the field, so an empty or all-spaces name goes through as a rename and stray spaces at the ends are kept. Drop leading and trailing white space, and answer a blank name with the existing name update error instead of attempting the rename.

The condition that guards the rename only asks whether the field text is non-null and whether a charger is selected. An empty field normally gives an empty text rather than null, so it passes that test, and updateName receives whatever toString() returns. Nothing on this path looks at the content, so a charger can be asked to take a name that nobody could read in a list. ChargerManager or the server may reject such a name, but that still has to be checked, and the tap handler already has an error branch that fits the case.

I want the cleaning to happen once, before the condition, so that the value being tested is the very value being sent. Testing a trimmed copy while still passing the raw text would stop blank names but leave the stray spaces. A small private helper that turns the field text into the name to send keeps the condition short, and it can return an empty string for null, so the null case keeps landing in the same else branch. I reuse nameUpdateError there: a dedicated text would need a new string resource outside this class.

With a charger selected, a field holding three spaces currently calls updateName with those three spaces; afterwards it posts the nameUpdateError message and makes no call. A field holding "  Garaje " currently sends all nine characters; afterwards it sends "Garaje". A name such as "Plaza 12" goes out unchanged, since only the ends are touched and inner spacing stays as typed. String.trim() does not remove a non-breaking space, which I accept for a typed name.

The field itself is not rewritten, so it may show the extra spaces until something refreshes it. The comment about the shared error has to mention blank text too. A test should pin down null, empty and all-space texts giving the error without a call to updateName, a padded name arriving trimmed, and a valid name with no selected charger still giving the error.

@@ -30,6 +30,15 @@
         this.activity = activity;
     }
     
+    // Gives the name as it is sent: the field text without white space at either end. A null or
+    // blank text gives an empty string.
+    private static String cleanName(final CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim();
+    }
+    
     @Override
     public void onClick(final View view) {
         final PrivorioViewModel2 privorioViewModel2;
@@ -42,12 +51,13 @@
                 }
                 else {
                     final Charger charger;
-                    // A null field text or no selected charger gives the same rename error as a
-                    // failed update.
-                    if (this.fragment.tvNombreCargador.getText() != null && (charger = privorioViewModel2.getSelectedCharger().getValue()) != null) {
+                    final String name = cleanName(this.fragment.tvNombreCargador.getText());
+                    // A null or blank field text or no selected charger gives the same rename
+                    // error as a failed update.
+                    if (!name.isEmpty() && (charger = privorioViewModel2.getSelectedCharger().getValue()) != null) {
                         // The observer is tied to the activity's lifecycle, and each tap that
                         // reaches this line registers a new one.
-                        ChargerManager.getInstance().updateName(charger, this.fragment.tvNombreCargador.getText().toString()).observe(this.activity, new AjustesTabPrivorioFragment$SaveClickListener$SaveResultObserver(this, privorioViewModel2));
+                        ChargerManager.getInstance().updateName(charger, name).observe(this.activity, new AjustesTabPrivorioFragment$SaveClickListener$SaveResultObserver(this, privorioViewModel2));
                     }
                     else {
                         privorioViewModel2.getMessage().postValue(new MessageState(this.fragment.resources().getString(StringResources.nameUpdateError), StatusType.StatusKind.ERROR));
